The paper bean stores best score, exam duration and difficulty as strings, and its own comment warns that any numeric work on them needs parsing first. Today every screen that wants to compare, sort or do arithmetic on these values has to write that parsing itself and decide what to do with missing or malformed text from the server. The bean should offer numeric readings of these three values. When a value is absent, blank or not a number, the caller's chosen default should come back instead of an exception. The existing string getters and setters must keep working exactly as now.

Right now `Score`, `ExamDuration` and `DifficultyFactor` are declared as `String`. Their only accessors are `getScore`, `getExamDuration` and `getDifficultyFactor`, which hand the stored text back untouched. The comment above the `Score` field says this outright: numeric work on the string fields requires parsing. The bean offers nothing to help with that, so every consumer that wants a number has to call a parse method and guard it.

The values come straight from server JSON. The activities fill them with `optString` calls, for example `setExamDuration(jsPaers.optString("ExamDuration"))`, and the difficulty is set from the same kind of object. A missing key, an empty string or an unexpected token therefore lands in these fields as ordinary text. A bare `Double.parseDouble` at a call site would throw `NumberFormatException` on any of those and could take a list screen down. The need is real and it belongs to this bean, because only this bean knows that these three particular fields hold numbers in string form.

I will add one numeric reader next to each string getter: `getScoreValue`, `getExamDurationValue` and `getDifficultyFactorValue`. Each takes a `double` fallback chosen by the caller. All three delegate to one private static helper, `parseNumber`. The helper returns the fallback when the text is null, is empty after trimming, throws `NumberFormatException`, or parses to NaN or an infinity. The last check matters because `Double.parseDouble` accepts the literal words for NaN and infinity. A score of infinity is never a useful value on a paper list, and a NaN would quietly poison any sort or average built on it.

I return `double` rather than `int`. A best score or a difficulty factor can plausibly carry a decimal part, and `double` covers whole numbers without loss. A caller that wants an int can round what it gets.

There are two other approaches I could take instead. The first is to change the field types to numbers. I reject that: the setters and getters are used with strings across the activities, and `BigDataActivity` concatenates `getDifficultyFactor()` into display text. The serialized form of a `Serializable` bean with `serialVersionUID` fixed at 1L would also break for stored instances. The second is to return a sentinel such as NaN or to throw when parsing fails. Either one pushes the same guarding back onto every caller, which is the awkwardness this change is meant to remove. A caller-supplied fallback lets a list use 0 while a sorter might use a negative value to push unknown papers to the end.

Giving each method a parameter also keeps it outside the bean-property pattern. Any library that discovers properties through no-argument getters will therefore not suddenly find three new properties named `scoreValue`, `examDurationValue` and `difficultyFactorValue` when the object is converted to JSON. The stored fields, the existing accessors and `serialVersionUID` stay exactly as they are, so saved data and server traffic are unaffected.

Here are two examples. Say the server sent a score of "92.5". Today `getScore()` returns the string "92.5" and nothing more. After the change it still returns "92.5", and `getScoreValue(0)` returns 92.5. Now say the duration key was missing, so `optString` stored an empty string. Today the only option is `getExamDuration()`, which gives that empty text, and a naive parse throws. After the change `getExamDurationValue(0)` returns 0.0, and `getExamDurationValue(-1)` returns -1.0, so a caller can tell "unknown" apart from a real zero. A padded value such as " 0.6 " for difficulty is trimmed and yields 0.6. A value like "abc" yields the fallback.

The field comment above `Score` becomes incomplete once the readers exist. I will extend it to say that the numeric readers parse these strings and fall back on a default, so the next reader of the class finds the helpers instead of writing another parse. That sentence also has to keep the note that `Average` and `Price` are already ints, so nobody goes looking for numeric readers for those.

The edge cases are simple but worth stating. Text with units attached, such as a duration written with a suffix, does not parse and yields the fallback. I am not guessing at formats the code gives no evidence for. Exponent forms like "1e2" parse as 100, which is acceptable. Negative numbers pass through unchanged, because deciding whether they are valid is the caller's business.

A test should pin the following. A plain number parses to its value. Null, empty and whitespace-only text return the fallback. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback. Surrounding spaces are tolerated. Each of the three readers reads its own field and not a neighbour's. The string getters must still return the original text byte for byte after the numeric reader has been called, which confirms that reading a number never alters the stored field.

@@ -31,7 +31,9 @@
 	private int OrderState;// 购买状态
 	/**
 	 * Score, ExamDuration and DifficultyFactor are strings, while Average and Price are ints, so
-	 * numeric work on the string fields requires parsing.
+	 * numeric work on the string fields requires parsing. getScoreValue, getExamDurationValue and
+	 * getDifficultyFactorValue do that parsing and return the given default for null, blank,
+	 * non-numeric or non-finite text; the string getters still return the text unchanged.
 	 */
 	private String Score;// 最高分
 	private String ExamDuration;// 时长
@@ -153,6 +155,13 @@
 		return Score;
 	}
 
+	/**
+	 * 最高分的数值形式，无法解析时返回 defaultValue
+	 */
+	public double getScoreValue(double defaultValue) {
+		return parseNumber(Score, defaultValue);
+	}
+
 	public void setScore(String score) {
 		this.Score = score;
 	}
@@ -161,6 +170,13 @@
 		return ExamDuration;
 	}
 
+	/**
+	 * 时长的数值形式，无法解析时返回 defaultValue
+	 */
+	public double getExamDurationValue(double defaultValue) {
+		return parseNumber(ExamDuration, defaultValue);
+	}
+
 	public void setExamDuration(String examDuration) {
 		this.ExamDuration = examDuration;
 	}
@@ -185,6 +201,13 @@
 		return DifficultyFactor;
 	}
 
+	/**
+	 * 难度的数值形式，无法解析时返回 defaultValue
+	 */
+	public double getDifficultyFactorValue(double defaultValue) {
+		return parseNumber(DifficultyFactor, defaultValue);
+	}
+
 	public void setDifficultyFactor(String difficultyFactor) {
 		DifficultyFactor = difficultyFactor;
 	}
@@ -228,4 +251,27 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses one of the numeric string fields. Returns defaultValue when the text is null,
+	 * blank after trimming, not a number, NaN or infinite.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
